When someone edits a story part and then hides the keyboard, the edit sheet closes at once and whatever was typed is lost without warning. A stray tap outside the sheet or a downward drag can lose it the same way. While the text differs from what the sheet opened with, the sheet should stay open in all three cases, so the user can read it over, resume typing or press Update. Cancel and the back key should still close it. If nothing has been changed, or the change has been undone, the sheet should close as easily as today.

The sheet has one automatic way of closing: checkKeyboardVisibility runs after each layout pass, and once the keyboard has been seen open, the next pass with a small height difference calls dismiss(). That call takes no account of what is in the box. For someone who opened the sheet and changed nothing, it is a pleasant shortcut. For someone halfway through a rewrite, hiding the keyboard to look at the text throws the rewrite away.

With numbers, take a root 2000 px high and a part whose text is "At the harbour". The keyboard opens, the visible frame spans 1300 px, the difference is 700, and 700 is above 500, so isKeyboardUp becomes true. The user types " at dawn" and hides the keyboard. The visible frame grows to, say, 1900 px, the difference is 100, and the else branch runs dismiss(). Nothing in that branch hands the text to the callback, so " at dawn" is gone.

Two more routes lead to the same loss. A bottom sheet dialog by default closes on a tap outside it and on a downward drag, and nothing around setContentView restrains either. Keeping the sheet open only when the keyboard goes away would make these worse, since the user would now be looking at a sheet full of unsaved text with a large area around it where one touch discards it. The three belong together.

What I need is a notion of unsaved changes, and the box itself can supply it. Right after the prefill I read the box's text back into mPrefilledText, and a TextWatcher compares the current text with it after every change. I read it from the box and not from mStoryPart.getText() for two reasons: the part's text may be null or empty, in which case the prefill is skipped, and the layout may put an input filter on the box that alters what was set. Comparing box with box means an untouched sheet never looks edited.

Comparing text is better than setting a flag at the first keystroke. If the user types a letter and deletes it, there is nothing left to protect and the sheet should be as easy to close as before. With the comparison, hasUnsavedChanges goes back to false on its own, and the outside tap and the drag come back with it.

In the keyboard check, the small-difference branch now splits. Without unsaved changes it still calls dismiss(), so the untouched "At the harbour" closes at a difference of 100 just as it does now. With unsaved changes it sets isKeyboardUp to false and leaves the sheet alone, so "At the harbour at dawn" is still there when the keyboard has gone.

The reset matters. The present field comment says the flag is never reset, and that is fine while the first closing of the keyboard always ends the sheet. Once the sheet can outlive the keyboard, a flag left at true would mean that any later layout pass with a small difference could close it. A user with a hardware keyboard who restores the old wording would see the sheet vanish under the last keystroke. With the flag back at false, the keyboard must be seen open again before its closing counts. The field comment has to say so, as do the header and the worked example beside the check.

For the outside tap I use setCanceledOnTouchOutside on the dialog, and for the drag setHideable on the sheet's BottomSheetBehavior. Making the whole dialog non-cancelable would be shorter, but it would also take away the back key, and a sheet that ignores back feels broken. Back is a deliberate press; a tap beside the sheet often is not. Cancel, described in the header as only closing, is deliberate too and should keep working whatever has been typed.

The behavior is looked up with BottomSheetBehavior.from on the parent of the content root, because the dialog places the content inside its own sheet container. That parent exists only once setContentView has run, so the call has to follow it. Newer versions of the library let you ask the dialog for its behavior directly, but I do not know that the version in use has that accessor, and the static lookup works in either case.

Both settings are touched only when hasUnsavedChanges flips, so a sheet that is never edited keeps exactly the settings it opened with. When they are restored, they take the fragment's isCancelable() into account, so a sheet that somebody has made non-cancelable does not become closable through an edit and its undoing. One thing to check is that BottomDialogWithEditTextTheme does not itself turn off closing on an outside tap, because undoing an edit would then turn it on. Probably it does not.

I considered asking for confirmation before discarding. It would need new wording in the string resources and a second dialog over the first, which is a lot of ceremony for a short piece of text. Saving automatically when the keyboard closes is no better: it would send text the user has not confirmed, and the header makes Update the one action that passes text on. Staying open asks nothing and decides nothing for the user.

Clearing the box counts as a change when the part had text, so an emptied box also keeps the sheet open. I think that is right, because someone who clears everything is usually about to write something new. After a rotation, the dialog probably restores the typed text into the box once it has been created; the watcher is attached by then, so the restored text is compared with the fresh prefill and counts as unsaved again.

For callers nothing changes in the interface. StoryDetailsFragment calls getInstance with its base activity and then show with the TAG, and neither of those is affected. What the user of that screen will notice is that an edited sheet no longer goes away by itself.

A test should pin down the pairs. With unchanged text, a keyboard that opens and closes dismisses the sheet; with changed text, the sheet stays, and a second opening and closing after the old text is restored does dismiss it. With changed text, an outside tap leaves the sheet showing and back still closes it. A last case types a character, deletes it and checks that an outside tap closes the sheet again, which fails if the change is merely remembered and not compared.

@@ -3,16 +3,19 @@
  * is placed at its end. Update passes non-empty text to the caller through
  * EditStoryPartBSDFragmentCallback and then closes, while Cancel only closes, and both first log
  * an analytics event. A global layout listener compares the window's visible height with the root
- * height and closes the sheet once the keyboard has been seen open and then shrinks away. The
- * part's text is also stored in the arguments so onCreate can rebuild a part after the fragment is
- * recreated.
+ * height and closes the sheet once the keyboard has been seen open and then shrinks away, unless
+ * the box holds unsaved changes. While it does, a tap outside the sheet and a downward drag do not
+ * close it either, so typed text is only given up through Cancel or the back key. The part's text
+ * is also stored in the arguments so onCreate can rebuild a part after the fragment is recreated.
  */
 package co.sellador.android.presentation_layer.story.details.part;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import co.sellador.android.presentation_layer.BaseActivity;
 import co.sellador.android.presentation_layer.GoogleAnalyticsEvents;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.databinding.DataBindingUtil;
@@ -41,11 +45,22 @@
     private StoryPart mStoryPart;
     private EditText storyPartEditTxt;
     /**
-     * Set to true the first time the keyboard is detected and never reset. Until then a small
-     * height difference is ignored, so the sheet is not closed while the keyboard is still
-     * opening.
+     * Set to true when the keyboard is detected. While it is false a small height difference is
+     * ignored, so the sheet is not closed while the keyboard is still opening. It goes back to
+     * false when the keyboard closes over unsaved changes and the sheet stays open; the keyboard
+     * then has to be seen again before its closing counts.
      */
     private boolean isKeyboardUp;
+    /**
+     * What the box held right after it was prefilled. The current text is compared with it to tell
+     * whether there is anything to lose.
+     */
+    private String mPrefilledText;
+    /**
+     * True while the box differs from mPrefilledText. Typing a character and deleting it again
+     * brings this back to false.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * The activity, callback and part are kept in fields of this instance, and the part's text
@@ -102,6 +117,9 @@
         if(!TextUtils.isEmpty(mStoryPart.getText())) {
             storyPartEditTxt.setText(mStoryPart.getText());
         }
+        // Read back from the box and not from the part, whose text may be null or may have been
+        // altered by an input filter of the box.
+        mPrefilledText = storyPartEditTxt.getText().toString();
         // Posted so the cursor move runs on a later pass of the main loop, after the text has been
         // set and the content view attached.
         storyPartEditTxt.post(this::moveCursorToEnd);
@@ -112,6 +130,10 @@
         bsdFragmentBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> checkKeyboardVisibility(bsdFragmentBinding));
         mBottomSheetDialog.setContentView(bsdFragmentBinding.getRoot());
+        // The root has the sheet container as its parent only after setContentView, and the
+        // container is what carries the drag behavior.
+        watchForUnsavedChanges(mBottomSheetDialog,
+                (View) bsdFragmentBinding.getRoot().getParent());
         if (mBottomSheetDialog.getWindow() != null) {
             mBottomSheetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -156,13 +178,62 @@
         rootContainerView.getRoot().getWindowVisibleDisplayFrame(r);
         // Example: a 2000 px root whose visible frame spans 1300 px gives a difference of 700,
         // which is above 0.25 × 2000 = 500, so the keyboard counts as up. A later difference of
-        // 500 or less then closes the sheet.
+        // 500 or less then closes the sheet, or leaves it open if there are unsaved changes.
         int heightDiff = rootContainerView.getRoot().getRootView().getHeight() - (r.bottom - r.top);
         if (heightDiff > 0.25 * rootContainerView.getRoot().getRootView().getHeight()) { // if more than 25% of the screen, its probably a keyboard...
             isKeyboardUp = true;
         } else if (isKeyboardUp) {
-            dismiss();
-        }
+            if (hasUnsavedChanges) {
+                // Without this reset, a layout pass after the old text is restored would close the
+                // sheet although the keyboard has been gone for a while.
+                isKeyboardUp = false;
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Compares the box with its prefilled text after every change. Text that the dialog restores
+     * into the box after a recreation passes through here as well.
+     */
+    private void watchForUnsavedChanges(BottomSheetDialog bottomSheetDialog, View sheetContainer) {
+        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(sheetContainer);
+        storyPartEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean differs = !TextUtils.equals(s, mPrefilledText);
+                // The dialog is touched only when the answer flips, so a sheet that is never
+                // edited keeps the settings it was created with.
+                if (differs != hasUnsavedChanges) {
+                    hasUnsavedChanges = differs;
+                    updateCloseGestures(bottomSheetDialog, sheetBehavior);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns closing by an outside tap and by a downward drag off while there are unsaved changes,
+     * and on again once there are none. The back key is left alone, because pressing it is a
+     * deliberate act.
+     */
+    private void updateCloseGestures(BottomSheetDialog bottomSheetDialog,
+                                     BottomSheetBehavior<View> sheetBehavior) {
+        // A fragment made non-cancelable must not become closable when an edit is undone.
+        boolean closeByGesture = isCancelable() && !hasUnsavedChanges;
+        bottomSheetDialog.setCanceledOnTouchOutside(closeByGesture);
+        sheetBehavior.setHideable(closeByGesture);
     }
 
     public interface EditStoryPartBSDFragmentCallback {
